The adapter's `allOn` flag is only ever written by the per-row toggle listener, so it does not match the data the adapter itself holds. Right after construction it is false even when every slot has appointStatus "0". After `updateAllStatus` switches every slot on or off, the flag keeps whatever value it had before.

A reload also has no way to hand a freshly fetched list to an existing adapter.

The adapter should keep its all-on state in step with any data change it makes, report how many slots are on, and accept a replacement list.

Today the adapter holds a list of schedule slots by reference and treats appointStatus "0" as on and anything else as off. That rule is written inline in `onBindViewHolder` and mirrored by the "0"/"1" choice in `updateAllStatus`. The public `allOn` field defaults to false. Nothing in this class ever assigns it. The program assigns it only inside the toggle listener that each bind attaches, and that listener then passes it on through `switchChangeListener.onSwitchChanged`.

That leaves the flag wrong at the moments the adapter changes its own data. The constructor only stores the list, so a schedule where every slot is "0" starts with `allOn` false. `updateAllStatus(true)` rewrites every slot to "0" and calls `notifyDataSetChanged`, but `allOn` still holds the old value. Anything reading it before a row is touched reads stale state. The fragment builds a new adapter per response, so a refresh also means throwing away the adapter and its listener wiring. There is no way to give the existing adapter the new list.

My plan is for the adapter to own the derivation. I will move the on/off rule into one static helper, `isItemOn`, which returns `"0".equals(item.getAppointStatus())`. The bind will use it to set the switch, so the bind and the summary can never disagree about what "on" means.

On top of the helper I will add `getOnCount`, which loops over `items` and counts the slots that are on. I will also add `refreshAllOn`, which sets `allOn` to true only when the list is non-null, non-empty and the count equals the size.

The constructor, `updateAllStatus` and a new `setItems` will each call `refreshAllOn`. `setItems` stores the list by reference just like the constructor does and then calls `notifyDataSetChanged`. That keeps the existing "works directly on the list it is given" contract, so the update click handler still sends the very objects the rows edited.

I considered having `updateAllStatus` simply assign `allOn = isChecked`. That is wrong for an empty list, where "all on" should not be claimed because there is nothing to be on. It also would not help the constructor or `setItems`. A single recomputation from the data covers all three callers with one rule. Counting also gives the caller something useful, such as the number of active slots, without repeating the "0" check elsewhere.

The null case needs care. The items comment says a null constructor argument only fails later, in `getItemCount`. If `refreshAllOn` dereferenced the list, the constructor would start throwing, which changes behaviour for a caller that passes a null list from a response and never shows it. So `getOnCount` returns 0 for a null list and `refreshAllOn` checks for null first. The constructor stays as tolerant as it is now, and `getItemCount` keeps its current behaviour.

I am deliberately not reordering the bind so the switch is set before the listener is attached, even though the comment there points out that `setChecked` can fire the new listener. When rows are first bound, new switches are unchecked and rows with "0" flip to checked. That path probably drives the header switch's initial state through `onSwitchChanged`. Silencing it would change what the fragment sees. It also means the row listener can still overwrite `allOn` during a bind. I will say so in the field's comment rather than pretend the adapter is the only writer.

Some examples. Take three slots with statuses "0", "1", "0". Today the constructor leaves `allOn` false. With the new lines `getOnCount` returns 2, which differs from the size of 3, so it is still false. Now make all three "0". Today `allOn` is false after construction, and afterwards `getOnCount` is 3, equal to the size, so it is true. Calling `updateAllStatus(false)` on that list sets each slot to "1". Today `allOn` stays true, and afterwards the recount gives 0 and the flag is false. With an empty list, `updateAllStatus(true)` leaves `allOn` false, because `refreshAllOn` requires at least one slot.

Nothing a caller does today changes shape. `getItems` still returns the same reference, `updateAllStatus` still writes "0"/"1" and redraws everything, and the field and interface names are untouched. The new methods are public so the fragment can use `setItems` on reload and `getOnCount` for summaries later. The file header, the items comment and the `updateAllStatus` comment all need a small touch so they mention `setItems`, the recomputation and where the "0" rule now lives.

Tests should pin down several cases. `allOn` must be true after constructing with all-"0" slots and false with a mix. A null list must construct without throwing and give a count of 0 and `allOn` false. An empty list must never report all on, even after `updateAllStatus(true)`. `updateAllStatus` must flip the flag both ways. `setItems` must replace the reference returned by `getItems` and recompute the flag for the new data.

@@ -2,7 +2,8 @@
  * Shows one row per schedule time slot with its name and a switch, where appointStatus "0" means
  * on and any other value means off. The adapter works directly on the list it is given. So
  * updateAllStatus changes those same objects and redraws every row, while a user's toggle is
- * handled by a DayPlanCheckListener built anew on each bind.
+ * handled by a DayPlanCheckListener built anew on each bind. setItems swaps in a new list, and
+ * allOn is recomputed from the items whenever the adapter itself changes them.
  */
 package com.zenmelor.mvp.adapter;
 
@@ -26,11 +27,15 @@
 
 public class DayPlanAdapter extends RecyclerView.Adapter<DayPlanAdapter.DayPlanHolder> {
     /**
-     * The empty initial list is replaced by the constructor argument, kept by reference. A null
-     * argument would make getItemCount throw.
+     * The empty initial list is replaced by the constructor argument, or later by setItems, kept
+     * by reference. A null argument would make getItemCount throw.
      */
     public List<DayPlanResponse.Data.AppointScheduleTimeListBean> items = new ArrayList<>();
 
+    /**
+     * True when the list holds at least one slot and every slot has appointStatus "0". The adapter
+     * recomputes it whenever it changes the data itself; a row toggle may also write it.
+     */
     public boolean allOn;
     public SwitchChangeListener switchChangeListener;
 
@@ -43,13 +48,51 @@
     }
 
     public void updateAllStatus(boolean isChecked) {
-        // Checked is stored as "0" and unchecked as "1", matching how onBindViewHolder reads "0"
-        // as on.
+        // Checked is stored as "0" and unchecked as "1", matching isItemOn, which onBindViewHolder
+        // uses to read "0" as on.
         String status = isChecked ? "0" : "1";
         for (DayPlanResponse.Data.AppointScheduleTimeListBean item : items) {
             item.setAppointStatus(status);
         }
+        refreshAllOn();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slots shown by this adapter with the given list, kept by reference like the
+     * constructor argument, then recomputes allOn and redraws every row.
+     */
+    public void setItems(List<DayPlanResponse.Data.AppointScheduleTimeListBean> list) {
+        items = list;
+        refreshAllOn();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes allOn from the current items: true only when the list holds at least one slot
+     * and every slot is on.
+     */
+    public void refreshAllOn() {
+        allOn = items != null && !items.isEmpty() && getOnCount() == items.size();
+    }
+
+    /** Counts the slots whose appointStatus is "0"; a null list counts as none. */
+    public int getOnCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DayPlanResponse.Data.AppointScheduleTimeListBean item : items) {
+            if (isItemOn(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reports whether a slot is on, which is the case only when its appointStatus is "0". */
+    public static boolean isItemOn(DayPlanResponse.Data.AppointScheduleTimeListBean item) {
+        return "0".equals(item.getAppointStatus());
     }
 
 
@@ -59,6 +102,7 @@
 
     public DayPlanAdapter(List<DayPlanResponse.Data.AppointScheduleTimeListBean> list) {
         items = list;
+        refreshAllOn();
     }
 
     @Override
@@ -78,7 +122,7 @@
 
         // The new listener is already attached, so if this call changes the switch state, that
         // listener runs with this row's bean.
-        viewHolder.switchStatus.setChecked("0".equals(dayPlanBean.getAppointStatus()));
+        viewHolder.switchStatus.setChecked(isItemOn(dayPlanBean));
     }
 
     @Override
